The forestry test covers a single oak entered from one corner leaf, so two things a village relies on are unchecked. Nothing confirms that the same whole tree is found whichever of its logs or leaves the search starts from. Nothing covers several trees near each other either: that they are told apart, and that cutting one does not touch the other. The oak and soil setup is also written inline, so any further case would have to copy it. The wanted outcome is coverage of both behaviours, built from one shared description of the oak.

The test builds its world by hand. It lays a seven by seven soil floor at y 0, puts four oak logs from y 1 to y 4 at the origin, and fills a three by three by three canopy from y 3 to y 5 with putIfAbsent so the logs at y 3 and 4 survive. That gives 25 leaves and 29 cells. Inspection starts from the corner leaf at 1 5 1 and expects the trunk base as the only root. Everything after that is about cutting order and persistence.

The first gap is in inspect. A tree can be entered from any cell, a worker may come across a trunk before any leaf, and nothing checks that every entry point gives the same result. If the flood depended on starting from a leaf, this test would still pass. The second gap is that every assertion assumes the world holds one tree. In a real village trees stand a few blocks apart. The risk is that two canopies get merged into one tree, or that stepping one tree removes blocks that belong to another.

The oak setup has to be shared before either case can be written without copying five lines of loops. I am adding two static helpers next to Woods. One builds a soil floor over a chosen x range, with z from -3 to 3, and returns the Woods. The other plants the same oak, four logs and a putIfAbsent canopy, around a given trunk column. The existing test calls both with the same bounds and origin it uses now, so its world is identical: the same 49 soil blocks, the same 29 tree cells, the same leaf removed before cutting. Its assertions stay exactly as they are. Its comment about the 25 leaves becomes a short note, because the helper now carries the explanation.

For the entry-point case I loop over every non-soil entry in woods.blocks rather than over tree.cells. The element type of cells is not something this test relies on, while the map of Pos to Block is fully defined here. For each of the 29 positions, a fresh Survey and inspect have to give roots equal to the list holding 0 1 0, exactly 29 cells, and a workplace that Woods.stand accepts. The failure message carries the starting position, so a bad entry point names itself. For example, starting at the log 0 2 0 must give the same root list and count of 29 as starting at the leaf 1 5 1 does today. Inspect only reads the world, so iterating the map while surveying it is safe.

For the neighbour case the floor runs from x -3 to 11, with one oak at x 0 and one at x 8. Their canopies cover x -1 to 1 and x 7 to 9, so five columns of air separate them. Inspecting from 1 5 1 must give root 0 1 0, and inspecting from 9 5 1 must give root 8 1 0, each with 29 cells. A merged flood would fail both the root lists and the counts.

Both trees are then reserved under one site key. I step only the near one until it completes. Woods records every cut, so after that there must be exactly 29 cuts, all with x at most 1. The far oak's 29 non-soil blocks must still all be in the map, and the far tree must not report complete. Then the far tree is cut. Afterwards there must be 58 cuts, only soil left, and pending for the village must be null, the same end state the existing test checks for a single tree.

I leave out any claim about what pending returns while only one of the two trees is done, and I do not read the reservation back with get. This test does not establish either behaviour. Asserting it would pin down an assumption, not a rule.

I also extend the header comment to name the two new behaviours, so it still describes what the file checks. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks VillageForestry on a small map-backed world: inspect finds a whole oak from one corner
  * leaf, reserve and step cut it canopy first and trunk last, and the finished tree is written to
- * its file so a new instance reads it back as complete.
+ * its file so a new instance reads it back as complete. The same oak is found whichever of its
+ * cells the search starts from, and of two neighbouring oaks cutting one leaves the other standing.
  */
 package com.peldenor.minecraft;
 
@@ -39,14 +40,26 @@
         public boolean remove(VillageForestry.Cut cut) { removed.add(cut.position()); return blocks.remove(cut.position()) != null; }
     }
 
+    /** A flat soil floor at y 0 from minX to maxX and from z -3 to 3. */
+    private static Woods soil(int minX, int maxX) {
+        Woods woods = new Woods();
+        for (int x = minX; x <= maxX; x++) for (int z = -3; z <= 3; z++) woods.blocks.put(new Pos(x, 0, z), new Block(Kind.SOIL, "dirt"));
+        return woods;
+    }
+
+    /**
+     * Plants an oak with its trunk base at ox 1 oz: four logs, and a 3 by 3 by 3 canopy from y 3
+     * to 5 whose putIfAbsent keeps the logs at y 3 and 4, so 8 + 8 + 9 = 25 leaves and 29 cells.
+     */
+    private static void plantOak(Woods woods, int ox, int oz) {
+        for (int y = 1; y <= 4; y++) woods.blocks.put(new Pos(ox, y, oz), new Block(Kind.LOG, "oak_log"));
+        for (int y = 3; y <= 5; y++) for (int x = ox - 1; x <= ox + 1; x++) for (int z = oz - 1; z <= oz + 1; z++)
+            woods.blocks.putIfAbsent(new Pos(x, y, z), new Block(Kind.LEAF, "oak_leaves"));
+    }
+
     @Test void wholeTreeFromALeafIsCutCanopyFirstTrunkLast(@TempDir Path dir) throws IOException {
-        Woods woods = new Woods();
-        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) woods.blocks.put(new Pos(x, 0, z), new Block(Kind.SOIL, "dirt"));
-        for (int y = 1; y <= 4; y++) woods.blocks.put(new Pos(0, y, 0), new Block(Kind.LOG, "oak_log"));
-        // putIfAbsent keeps the logs at y 3 and 4, so the canopy is 8 + 8 + 9 = 25 leaves, which
-        // with the four logs gives 29 cells.
-        for (int y = 3; y <= 5; y++) for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
-            woods.blocks.putIfAbsent(new Pos(x, y, z), new Block(Kind.LEAF, "oak_leaves"));
+        // The oak is four logs and 25 leaves, 29 cells in all.
+        Woods woods = soil(-3, 3); plantOak(woods, 0, 0);
         var tree = VillageForestry.inspect(new Pos(1, 5, 1), new VillageForestry.Survey(woods));
         assertEquals(List.of(new Pos(0, 1, 0)), tree.roots); assertEquals(4 + 25, tree.cells.size());
         assertTrue(woods.stand(tree.workplace));
@@ -65,4 +78,34 @@
         assertNull(forestry.pending("w/village/1", "w"));
         assertTrue(new VillageForestry(dir.resolve("v.json.trees.json")).get("w/village/1/0,1,0/site/trees").complete());
     }
+
+    @Test void everyCellOfTheOakLeadsToTheSameTree() {
+        Woods woods = soil(-3, 3); plantOak(woods, 0, 0);
+        for (Map.Entry<Pos, Block> e : woods.blocks.entrySet()) {
+            if (e.getValue().kind() == Kind.SOIL) continue;
+            var tree = VillageForestry.inspect(e.getKey(), new VillageForestry.Survey(woods));
+            assertEquals(List.of(new Pos(0, 1, 0)), tree.roots, e.getKey().toString());
+            assertEquals(4 + 25, tree.cells.size(), e.getKey().toString());
+            assertTrue(woods.stand(tree.workplace), e.getKey().toString());
+        }
+    }
+
+    @Test void neighbouringOaksAreSeparateAndCuttingOneSparesTheOther(@TempDir Path dir) throws IOException {
+        Woods woods = soil(-3, 11); plantOak(woods, 0, 0); plantOak(woods, 8, 0);
+        var near = VillageForestry.inspect(new Pos(1, 5, 1), new VillageForestry.Survey(woods));
+        var far = VillageForestry.inspect(new Pos(9, 5, 1), new VillageForestry.Survey(woods));
+        assertEquals(List.of(new Pos(0, 1, 0)), near.roots); assertEquals(List.of(new Pos(8, 1, 0)), far.roots);
+        assertEquals(29, near.cells.size()); assertEquals(29, far.cells.size());
+        var forestry = new VillageForestry(dir.resolve("v.json.trees.json"));
+        forestry.reserve("w/village/1/0,1,0/site/trees", "w", List.of(near, far), List.of());
+        while (!near.complete()) assertTrue(forestry.step(near, true, woods));
+        // Only the near oak's cells were cut; the far oak still has all 29 of its blocks.
+        assertEquals(29, woods.removed.size()); assertTrue(woods.removed.stream().allMatch(p -> p.x() <= 1));
+        assertEquals(29L, woods.blocks.values().stream().filter(b -> b.kind() != Kind.SOIL).count());
+        assertFalse(far.complete());
+        while (!far.complete()) assertTrue(forestry.step(far, true, woods));
+        assertEquals(58, woods.removed.size());
+        assertTrue(woods.blocks.values().stream().allMatch(b -> b.kind() == Kind.SOIL));
+        assertNull(forestry.pending("w/village/1", "w"));
+    }
 }
